The picker style declares an alignment vocabulary (START, CENTER and END) but no setting uses it. Callers cannot say how item text or its label should sit across the scrolling axis, so every picker ends up with whatever alignment the view hard-codes. I want the style to carry a text alignment and a label alignment that can be chosen separately and both default to centred. Values outside that vocabulary should be refused. The style should also turn the chosen alignment into platform gravity flags that follow the picker's orientation, so views do not each re-derive that mapping.

PickerStyle holds the visual settings of a picker as plain fields with chained setters: orientation, visible count, corner size, line spacing and size, start offset, divider and text colours, label and item padding, margins and the cyclic flag. At the bottom it declares a source-retention annotation, Gravity, whose only content is three int constants: START 0, CENTER 1 and END 2. Nothing in the class refers to those constants. No field is typed with the annotation, no setter takes it, and nothing translates the values into anything a view understands. The vocabulary exists, but the setting it was meant to describe does not.

That gap matters because alignment is a real styling decision for a picker. A column of numbers often looks best centred, but a list of names may read better start-aligned, and a unit label next to a value often wants a different alignment from the value itself. Right now a caller has no way to express either choice through the style, so any view that renders it has to hard-code one answer. The class already has labelPadding next to itemPadding, which shows that label and item text are styled separately elsewhere, so alignment should follow the same split.

I want two new fields, textGravity and labelGravity, both annotated with the existing Gravity annotation and both starting at Gravity.CENTER. Centred is the least surprising default for a wheel-style picker. The class already fixes some defaults with literals, such as the paddings at 3, so starting at a constant from the nested annotation fits the file without adding anything to Defaults, which lives elsewhere and which I prefer not to extend for this. Each field gets a plain getter annotated with @Gravity and a chained setter whose parameter carries @Gravity, matching how dividerColor and textColor carry @ColorInt.

The annotation alone gives no protection. With source retention and no IntDef, it is only documentation: lint has nothing to check, and any int compiles. I will add @IntDef listing START, CENTER and END to the annotation. androidx.annotation is already imported for ColorInt, so IntDef comes from a library the file already uses and only needs its import. Putting the IntDef on the annotation that declares the constants is a common Android pattern. The constants are compile-time constants, so they can appear inside the annotation's own element values.

Lint only helps at call sites it analyses, so the setters also check at run time. A private static checkGravity rejects anything below Gravity.START or above Gravity.END with an IllegalArgumentException that names the offending value, and returns the value otherwise so the setters stay one-liners. The check relies on the three constants being contiguous from 0 to 2. That holds for the values declared in the annotation, and I will say so in its comment so that a future fourth value is not added out of sequence. Throwing is right here because an unknown alignment is a programming error. Silently clamping to CENTER would hide it.

The other half of the feature is resolving the abstract value into platform flags. The nested type is also called Gravity, so I will not import android.view.Gravity. That would put two types with the same simple name side by side, and inside the class the nested one wins anyway. I will write android.view.Gravity fully qualified inside one private helper, toLayoutGravity. This is a bit verbose, but it keeps both names unambiguous and leaves the public nested annotation untouched for existing callers.

The mapping depends on orientation, which is why it belongs in the style rather than in each view. For a vertical picker, where items stack top to bottom, alignment runs along the horizontal axis. START becomes start-of-line plus vertical centring, and END becomes end-of-line plus vertical centring. For a horizontal picker, alignment runs across the vertical axis. START becomes top plus horizontal centring, and END becomes bottom plus horizontal centring. CENTER is android.view.Gravity.CENTER in both cases. I test for LinearLayout.HORIZONTAL and treat every other orientation value as vertical. That matches the field's default of LinearLayout.VERTICAL and means an odd orientation value degrades to the common case instead of failing. Using START and END rather than LEFT and RIGHT keeps right-to-left layouts correct.

Two public methods expose this: getTextLayoutGravity and getLabelLayoutGravity, each passing its field through toLayoutGravity. They are computed on every call from the current orientation and alignment, with nothing cached. Because orientation is mutable, setting the gravity first and the orientation afterwards still gives the right flags. The setOrientation comment should say that orientation now also decides which axis these alignments act on, because a caller changing orientation would otherwise not expect the resolved gravity to change.

Here is what this means for concrete calls. Today a fresh PickerStyle gives a caller no alignment at all, and Gravity.START has no use beyond being the number 0. After the change, a fresh style reports getTextGravity() as Gravity.CENTER and getTextLayoutGravity() as android.view.Gravity.CENTER. If a caller chains setTextGravity(Gravity.START) on a default vertical style, getTextLayoutGravity() gives android.view.Gravity.START combined with CENTER_VERTICAL. After setOrientation(LinearLayout.HORIZONTAL), the same style gives TOP combined with CENTER_HORIZONTAL, while getTextGravity() still reports Gravity.START. A call such as setLabelGravity(5) throws IllegalArgumentException and leaves labelGravity at its previous value, because the check runs before the assignment.

Other comments have to change to stay true. The class header says setters return this so calls can be chained and getters return the current value unchanged. The new layout-gravity getters compute rather than return a field, and the gravity setters can throw, so the header needs a sentence for both. The Gravity annotation's comment says it only groups the three values. With IntDef it now also drives lint checks, and the setters enforce the same range at run time, so that comment gets rewritten too.

Nothing existing changes behaviour. No current field, default, getter or setter is touched apart from the setOrientation comment. Padding and margins are unaffected, and the nested Gravity annotation keeps its name, retention and constants. Callers that construct and chain a PickerStyle today compile and behave as before. The new members are additions only.

I considered mapping alignment straight to android.view.Gravity values in the public setters, so callers would pass platform constants. That would make the nested Gravity annotation pointless and expose the orientation trap to callers, who would have to know which axis applies. It would also allow combinations such as FILL that make no sense for a picker item. Keeping the small three-value vocabulary and resolving it in one place is simpler for callers and harder to misuse.

A test should pin down the defaults (both alignments CENTER and both layout gravities android.view.Gravity.CENTER) and each of the four orientation and alignment combinations for START and END. It should check that changing orientation after setting the alignment changes the resolved flags, and that -1 and 3 are rejected with IllegalArgumentException while leaving the stored value alone. It should also check that text and label alignment are independent, so that setting one never moves the other.

@@ -3,12 +3,18 @@
  * return this so calls can be chained, and getters return the current value unchanged. Margins are
  * the only field created lazily: getMargins builds a Padding on first read while the field is
  * unset.
+ *
+ * Text and label alignment take only the values of {@link Gravity}; their setters reject anything
+ * else with an IllegalArgumentException. The layout gravity getters do not return a stored field:
+ * they translate the chosen alignment into android.view.Gravity flags for the current orientation
+ * on every call.
  */
 package app.config2;
 
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -34,6 +40,18 @@
      */
     private int labelPadding = 3;
     private int itemPadding = 3;
+    /**
+     * Alignment of the item text across the scrolling axis, one of the {@link Gravity} values.
+     * Starts centred.
+     */
+    private @Gravity
+    int textGravity = Gravity.CENTER;
+    /**
+     * Alignment of the label across the scrolling axis, chosen independently of the text.
+     * Starts centred.
+     */
+    private @Gravity
+    int labelGravity = Gravity.CENTER;
     private Padding margins;
     private boolean cyclic = Defaults.DEFAULT_CYCLIC;
 
@@ -81,6 +99,34 @@
         return itemPadding;
     }
 
+    @Gravity
+    public int getTextGravity() {
+        return textGravity;
+    }
+
+    @Gravity
+    public int getLabelGravity() {
+        return labelGravity;
+    }
+
+    /**
+     * Resolves the text alignment into android.view.Gravity flags. For a vertical picker START and
+     * END align along the line (start or end, centred vertically); for a horizontal picker they
+     * align to the top or bottom, centred horizontally. CENTER is always fully centred. The result
+     * follows the current orientation, so it changes when the orientation changes.
+     */
+    public int getTextLayoutGravity() {
+        return toLayoutGravity(textGravity);
+    }
+
+    /**
+     * Resolves the label alignment into android.view.Gravity flags, using the same rules as
+     * {@link #getTextLayoutGravity()}.
+     */
+    public int getLabelLayoutGravity() {
+        return toLayoutGravity(labelGravity);
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -110,7 +156,8 @@
     }
 
     /**
-     * Sets the orientation of the items.
+     * Sets the orientation of the items. It also decides which axis the text and label alignment
+     * act on when resolved through the layout gravity getters.
      */
     public PickerStyle setOrientation(int orientation) {
         this.orientation = orientation;
@@ -174,6 +221,28 @@
     }
 
     /**
+     * Sets the alignment of the item text.
+     *
+     * @throws IllegalArgumentException if the value is not one of the {@link Gravity} values; the
+     *                                  current alignment is then left unchanged
+     */
+    public PickerStyle setTextGravity(@Gravity int textGravity) {
+        this.textGravity = checkGravity(textGravity);
+        return this;
+    }
+
+    /**
+     * Sets the alignment of the label, independently of the item text.
+     *
+     * @throws IllegalArgumentException if the value is not one of the {@link Gravity} values; the
+     *                                  current alignment is then left unchanged
+     */
+    public PickerStyle setLabelGravity(@Gravity int labelGravity) {
+        this.labelGravity = checkGravity(labelGravity);
+        return this;
+    }
+
+    /**
      * Sets the text color.
      */
     public PickerStyle setTextColor(@ColorInt int textColor) {
@@ -190,9 +259,43 @@
     }
 
     /**
-     * Source retention means this annotation is dropped at compile time. It only groups the values
-     * START 0, CENTER 1 and END 2.
-     */
+     * Returns the value unchanged if it is one of the {@link Gravity} values, which run without
+     * gaps from START to END.
+     */
+    private static int checkGravity(int gravity) {
+        if (gravity < Gravity.START || gravity > Gravity.END) {
+            throw new IllegalArgumentException("Unknown gravity: " + gravity);
+        }
+        return gravity;
+    }
+
+    /**
+     * Maps a {@link Gravity} value to android.view.Gravity flags. Any orientation other than
+     * LinearLayout.HORIZONTAL is treated as vertical.
+     */
+    private int toLayoutGravity(int gravity) {
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        switch (gravity) {
+            case Gravity.START:
+                return horizontal
+                        ? android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL
+                        : android.view.Gravity.START | android.view.Gravity.CENTER_VERTICAL;
+            case Gravity.END:
+                return horizontal
+                        ? android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL
+                        : android.view.Gravity.END | android.view.Gravity.CENTER_VERTICAL;
+            default:
+                return android.view.Gravity.CENTER;
+        }
+    }
+
+    /**
+     * Alignment of item text and labels across the scrolling axis: START 0, CENTER 1 and END 2.
+     * Source retention means this annotation is dropped at compile time; the IntDef lets lint flag
+     * other values at call sites, and the gravity setters reject them at run time. New values must
+     * continue the sequence without gaps.
+     */
+    @IntDef({Gravity.START, Gravity.CENTER, Gravity.END})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Gravity {
         int START = 0;
